A region quota keeps its own record of how much has been used, and the used-quantity column shows that record. Changing the initial quantity ignores it, so a region quota can end up with an initial quantity smaller than the amount already used. The quantity difference read directly from a region quota ignores it too, and can contradict the column. An initial quantity below the used amount should be refused for region quotas, leaving both quantities as they were, and the difference should match the column. Ship-to and sold-to quotas should behave as they do today.

The class has two notions of "used". For ship-to and sold-to quotas, usage is implicit: it is the initial quantity minus the current one, which is what getQuantityDiff returns. For region quotas, QuantityDiff_OA bypasses that subtraction and returns the used quantity recorded on the item, with null shown as 0. The distributor-side quota form puts this accessor under its used-quantity column, so users see the recorded figure for region quotas. The rule exists only inside the accessor, though, and nothing else that reasons about usage knows it.

setCurrentInitialQuantity is where that hurts. It works out the delta between new and old initial quantity, and its only guard is that the current quantity plus that delta stays at or above zero. For a ship-to or sold-to quota this is exactly the right test, because the current quantity is what remains after usage. For a region quota it says nothing about usage unless the current quantity happens to fall in step with the recorded figure, and nothing in this class ties the two together.

Take a region quota with initial 10, quantity 10 and used 6, and ask for a new initial quantity of 5. The delta is -5, 10 - 5 is 5, so the present check passes and the quota ends up with initial 5 and quantity 5 while 6 are already used. On the same item before that change, getQuantityDiff answers 10 - 10 = 0 while the column says 6. With the new rule getQuantityDiff answers 6, the request for 5 fails because 5 is less than 6, and both quantities stay at 10. A request for 6 is accepted and gives 6 and 6.

I want the type rule in getQuantityDiff, since it is the method that already stands for the amount used. The setter can then ask one question for every type: does the new initial quantity cover the difference? The accessor can return the same value for all three types, so its region branch no longer needs its own copy of the null handling. Adding a region check only in the setter would be smaller, but it would repeat the rule a second time and leave getQuantityDiff disagreeing with the column.

The existing check on the shifted quantity has to stay. A region item's current quantity is not idle: PersonalQuota passes an item's quantity on as additional region cases, so it must not go negative. With initial 10, quantity 3 and used 2, a new initial of 5 covers the usage but would push the quantity to -2, so it is still refused. For the other types the new condition is the old one rearranged: with initial 10 and quantity 3 the difference is 7, so 7 is accepted and 5 is refused, before and after.

Two edge cases concern missing values. A region quota with no recorded usage counts as 0 used, matching the column, so the new condition only turns away a negative initial quantity there. I compare the type with == inside getQuantityDiff, so an item whose type is not set yet still falls through to the subtraction as it does now. The accessor keeps its switch, and with it the exception for an unexpected type.

One consequence deserves care. If a stored region quota already has an initial quantity below its usage, a raise that still falls short is refused as well; going straight to the used amount or higher works. That seems right, because accepting it would confirm an invalid state. Refusal stays silent and the change event still fires, since a form probably relies on it to redraw the old value.

Tests should pin the region example at 5 and at 6, the case where the shifted quantity goes negative although usage is covered, and a region quota with null usage giving a difference of 0. A sold-to quota with initial 10 and quantity 3 should accept 7 and refuse 5. I would also assert that QuantityDiff_OA and getQuantityDiff agree for each of the three types.

@@ -113,7 +113,9 @@
 
     /**
      * Changes the initial quantity and shifts the current quantity by the same delta,
-     * only if the resulting quantity is not negative.
+     * only if the resulting quantity is not negative and the new initial quantity
+     * covers the amount already used, see {@link #getQuantityDiff()}.
+     * Otherwise both quantities keep their values.
      *
      * @param initialQuantity new initial quantity
      */
@@ -123,10 +125,14 @@
         int oldInitialQuantity = this.initialQuantity;
         int deltaQuantity = initialQuantity - oldInitialQuantity;
         int currQuantity = this.quantity;
-        // When the shifted quantity would go negative, neither value changes, yet the change event
-        // below still fires. For example, initial 10, quantity 3, new initial 5 gives delta -5 and
-        // 3 - 5 = -2, so nothing changes.
-        if (currQuantity + deltaQuantity >= 0) {
+        // Region quotas record their usage separately from the current quantity, so the shifted
+        // quantity alone does not show whether the new initial quantity is large enough. For
+        // example, region quota with initial 10, quantity 10, used 6: new initial 5 is refused.
+        boolean coversUsedQuantity = initialQuantity >= getQuantityDiff();
+        // When the shifted quantity would go negative or the usage is not covered, neither value
+        // changes, yet the change event below still fires. For example, initial 10, quantity 3,
+        // new initial 5 gives delta -5 and 3 - 5 = -2, so nothing changes.
+        if (currQuantity + deltaQuantity >= 0 && coversUsedQuantity) {
             this.quantity = currQuantity + deltaQuantity;
             this.initialQuantity = initialQuantity;
         }
@@ -216,12 +222,17 @@
     }
 
     /**
-     * Gets the quantity difference which is
-     * <code>initialQunatity - quantity</code>
+     * Gets the quantity difference, i.e. the amount of this quota already used.
+     * For region quotas it is the recorded used quantity, for the other types it is
+     * <code>initialQuantity - quantity</code>
      *
      * @return quantity difference
      */
     public Integer getQuantityDiff() {
+        if (quotaTypeEnum == QuotaTypeEnum.REGION) {
+            // No recorded usage means that nothing has been used yet.
+            return getUsedQuantity() == null ? 0 : getUsedQuantity();
+        }
         // Unboxing fails with NullPointerException if either quantity is null; with initial 10 and
         // quantity 7 the result is 3.
         return getInitialQuantity() - getQuantity();
@@ -351,11 +362,9 @@
             switch (personalQuotaItem.quotaTypeEnum) {
                 case SHIP_TO:
                 case SOLD_TO:
+                case REGION:
+                    // The difference itself depends on the quota type, see getQuantityDiff().
                     return personalQuotaItem.getQuantityDiff();
-                case REGION:
-                    // Region quotas report the used quantity, with null shown as 0, rather than
-                    // initial minus current.
-                    return personalQuotaItem.getUsedQuantity() == null ? 0 : personalQuotaItem.getUsedQuantity();
                 default:
                     throw new IllegalStateException("not expected quotaTypeEnum " + personalQuotaItem.quotaTypeEnum);
             }
@@ -398,7 +407,10 @@
     }
 
     /**
-     * @return used quantity
+     * Gets the recorded used quantity. Only region quotas take their quantity difference
+     * from it, see {@link #getQuantityDiff()}.
+     *
+     * @return used quantity or null if no usage is recorded
      */
     public Integer getUsedQuantity() {
         return usedQuantity;
